On the Amazon list screen, a load the user has already moved on from can still change what is shown. Old successful replies are filtered only by tag, and old failures are not filtered at all, so an abandoned query's error can cover newer results.

Only the latest full load should affect the screen. It should also discard pages still loading, even if an abandoned first load means fetching categories again later. Scrolls during a running load should be ignored, and a failed page should be requested again, not skipped. A category without an id should finish with the ALL products instead of loading forever. Existing callers must keep working unchanged.

The view model decides whether a reply is still wanted by comparing requestCode with selectedTag inside the success callbacks. That comparison is the only protection against outdated replies, and it has gaps. I want to replace it with something that covers success, failure and paging in the same way.

The first gap is failure. In the paging request, apiCallFailed calls onResult with false and then resumes the continuation with an ErrorThrowable, without looking at selectedTag. The search request also resumes with an ErrorThrowable unconditionally. An exception handler then writes an error into the state, even when the user has long since asked for something else.

The second gap is that a tag does not identify a request. If the user opens category A, then B, then A again, the first and third requests carry the same tag. The reply to the first one passes the check. The same holds for a page request of A that is still running when A is reloaded from page 0: its reply matches selectedTag and replaces products with a later page.

The third gap is what happens to a dropped reply. The success callback simply does nothing when the tags differ, so the continuation is never resumed and the coroutine stays suspended. In getProductByCategory this can hit the current request too. When the entry has no category_id, selectedTag becomes "" while the request is sent for "ALL", so the reply is dropped and the isLoading set at the start is never cleared by that coroutine.

Take onSearch with "sho" followed by "shoes". Suppose "shoes" succeeds and "sho" fails afterwards. Today the products for "shoes" are stored, and then the late failure puts an UnexpectedError on top of them. With the new lines, starting "shoes" cancels the coroutine of "sho". Its late failure meets a cancelled continuation and is ignored, so the state keeps the "shoes" products and no error.

I could add the same tag check to every apiCallFailed. That would fix the "sho" case, but it would leave the A, B, A case, the page that outlives a reload, and the coroutines that never finish. A request counter would tell equal tags apart, but every callback would have to carry and compare it, and dropped coroutines would still hang. Cancelling the coroutine expresses the actual intent, and viewModelScope already gives me jobs to cancel.

So the full loads all go through launchLoad, which cancels pageJob and loadJob before it starts the new coroutine. Cancellation only works if the waiting point supports it, which suspendCoroutine does not. That is why the requests move to suspendCancellableCoroutine. A later resume or resumeWithException on a cancelled continuation is ignored, and CoroutineExceptionHandler is not invoked for a cancellation, so abandoning a load cannot produce an error by itself.

launchLoad creates the coroutine with CoroutineStart.LAZY and starts it after storing it in loadJob. On the main dispatcher of viewModelScope a plain launch can run its first part before it returns. If a collector reacted to that first state change by starting another load, the outer assignment would then overwrite the newer job. Storing the job first rules that out at the cost of one extra line.

Paging needs a different rule. A scroll must not cancel a full load, because that load is about to replace the list anyway. Today such a scroll still increments currentPage, so after the load has reset it to 0 the first real scroll asks for page 2. The new onScroll returns while loadJob is active. It also returns while pageJob is active, since two scrolls before the first answer would otherwise request the same page.

That second rule belongs with a change to when currentPage moves. Suppose currentPage is 0 and the request for page 1 fails. Today currentPage is already 1, so the next scroll asks for page 2 and the twelve products of page 1 are never loaded. With the new lines nextPage is 1, currentPage stays 0 on failure, and the next scroll asks for page 1 again. Only a page that has arrived advances currentPage.

The separate paging request function then has no reason to exist. It differs from callProductByCategoryApi in discarding the server's error details, and paginationExceptionHandler shows PaginationError whatever is thrown. I give callProductByCategoryApi a page parameter that defaults to currentPage, so the full loads call it as before. I keep onResult running after resume rather than calling response from the coroutine, because the activity passes its own pageNumber to onScroll and may depend on that order.

selectedTag stays, but with a smaller role: it records which category or query was asked for last and no longer decides anything about replies. The comments that describe the comparison become false, so they have to change with it. With the check gone, the request for "ALL" in getProductByCategory is accepted, and a category without an id finishes loading instead of waiting.

There are costs to accept. If a search starts while the very first load is still fetching categories, that fetch is abandoned and a later category load has to repeat it; getProductByCategory fetches them when none are held. Flags such as isQuery that an abandoned load has set stay until the next load writes them, which is probably harmless for the way the activity starts its loads. Paging also now relies on enqueueCall always reporting back, because a page that never answers blocks further scrolls until the next full load. That still has to be checked.

A test should use a fake API that holds its replies. It should pin down that a late failure of "sho" leaves the "shoes" results without an error, that a page reply arriving after a reload of the same category is ignored and does not call response, and that a failed page 1 is followed by another request for page 1. It should also check that a scroll during a full load sends no request, and that a category with a null id ends with isLoading false.

@@ -1,11 +1,12 @@
 /*
  * Drives a screen that lists Amazon categories and products, publishing a single AmazonState
  * through a StateFlow that each public method changes with update. Each API call goes through
- * enqueueCall with a listener and is wrapped in suspendCoroutine, so a launched coroutine reads as
- * sequential steps: fetch categories when none are cached, put an ALL entry in front, then fetch
- * one page of products. The mutable selectedTag and currentPage are shared by these coroutines.
- * selectedTag must be set before a request so that the success callback can compare it with the
- * requestCode it receives, and currentPage is reset to 0 before a first-page request. Failures
+ * enqueueCall with a listener and is wrapped in suspendCancellableCoroutine, so a launched
+ * coroutine reads as sequential steps: fetch categories when none are cached, put an ALL entry in
+ * front, then fetch one page of products. At most one load is wanted at a time: launchLoad cancels
+ * whatever is unfinished before it starts a full load, and onScroll ignores a scroll while any
+ * load is running. The mutable selectedTag and currentPage are shared by these coroutines;
+ * currentPage is reset to 0 before a first-page request and advances once a page arrives. Failures
  * come back as thrown ErrorThrowables, which the two CoroutineExceptionHandlers turn into the
  * state's error field.
  */
@@ -26,13 +27,16 @@
 import com.nortalia.vantagecircle.viewmodel.ErrorViewModel
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * View model for the Amazon list screen; collectors read uiState, and the screen drives it through
@@ -76,11 +80,22 @@
     val uiState: StateFlow<AmazonState> = _uiState.asStateFlow()
 
     /**
-     * Tag of the request whose reply is still wanted: a category id or a search query. The product
-     * callbacks drop a reply whose requestCode differs from it.
+     * Category id or search query that was asked for last. It does not decide whether a reply is
+     * still wanted; cancelling loadJob and pageJob does that.
      */
     private var selectedTag: String = ""
     private var searchQuery : String = ""
+
+    /**
+     * The full load started last: a category, a search or a reload of the whole screen.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The page load started last by onScroll. It belongs to the list on screen, so the next full
+     * load cancels it.
+     */
+    private var pageJob: Job? = null
 
     /**
      * Handler for the full-load coroutines. A non-ErrorThrowable exception, such as an index
@@ -112,10 +127,25 @@
     }
 
     /**
+     * Starts a full load as the only one that can still change the state: an unfinished earlier
+     * load and any page load are cancelled first, and their late replies are ignored.
+     */
+    private fun launchLoad(block: suspend CoroutineScope.() -> Unit) {
+        pageJob?.cancel()
+        loadJob?.cancel()
+
+        // Started only after loadJob holds it, so a load triggered by its first state change
+        // finds the right job to cancel.
+        val job = viewModelScope.launch(exceptionHandler, CoroutineStart.LAZY, block)
+        loadJob = job
+        job.start()
+    }
+
+    /**
      * Suspends until the categories call reports back, returning categoryList or throwing
      * ErrorThrowable.
      */
-    private suspend fun callCategoryApi() = suspendCoroutine { continuation ->
+    private suspend fun callCategoryApi() = suspendCancellableCoroutine { continuation ->
         enqueueCall(restApiService.getAmazonCategories(),
             "Categories",
             object : ApiContract.ApiListener {
@@ -152,24 +182,25 @@
     }
 
     /**
-     * Fetches 12 products of a category for the current value of currentPage, so callers set
-     * currentPage first.
+     * Fetches 12 products of a category. Full loads leave page out and set currentPage first;
+     * onScroll passes the page it wants together with onResult.
      */
     private suspend fun callProductByCategoryApi(
         categoryId: String,
+        page: Int = currentPage,
         onResult: ((Boolean) -> Unit)? = null
-    ) = suspendCoroutine { continuation ->
+    ) = suspendCancellableCoroutine { continuation ->
         enqueueCall(
-            restApiService.getAmazonProductByCategories(categoryId, currentPage, 12),
+            restApiService.getAmazonProductByCategories(categoryId, page, 12),
             categoryId,
             object : ApiContract.ApiListener {
                 override fun apiCallSuccess(
                     responseJsonString: String?,
                     requestCode: String?
                 ) {
-                    // Responses for a tag that is no longer selected are ignored
-                    if (requestCode == selectedTag) {
-                        // When the requestCode matches, a null body or null abProducts throws
+                    // A reply for a cancelled load is ignored and not reported to onResult.
+                    if (continuation.isActive) {
+                        // While the load is active, a null body or null abProducts throws
                         // ErrorThrowable, while a non-null list, even an empty one, is returned.
                         gson.fromJson(
                             responseJsonString,
@@ -203,50 +234,12 @@
     }
 
     /**
-     * Same request as callProductByCategoryApi, used by onScroll, where onResult is required.
-     */
-    private suspend fun callProductByCategoryWithPageApi(
-        categoryId: String,
-        onResult: ((Boolean) -> Unit)?
-    ) = suspendCoroutine { continuation ->
-        enqueueCall(
-            restApiService.getAmazonProductByCategories(categoryId, currentPage, 12),
-            categoryId,
-            object : ApiContract.ApiListener {
-                override fun apiCallSuccess(
-                    responseJsonString: String?,
-                    requestCode: String?
-                ) {
-                    // A reply for a tag other than selectedTag resumes nothing, so the paging
-                    // coroutine stays suspended.
-                    if (requestCode == selectedTag) {
-                        gson.fromJson(
-                            responseJsonString,
-                            AmazonModel.AmazonProducts::class.java
-                        )?.abProducts?.also {
-                            continuation.resume(it)
-                            onResult?.invoke(true)
-                        } ?: continuation.resumeWithException(ErrorThrowable())
-                    }
-                }
-
-                override fun apiCallFailed(
-                    errorResponse: ErrorResponse?,
-                    requestCode: String?
-                ) {
-                    onResult?.invoke(false)
-                    // Server error details are discarded here; paginationExceptionHandler shows
-                    // PaginationError whatever is thrown.
-                    continuation.resumeWithException(ErrorThrowable())
-                }
-            })
-    }
-
-    /**
      * Searches always request offset 0 with 12 results; search paging is not done, and onScroll
      * returns early while isQuery is true.
      */
-    private suspend fun callProductBySearchApi(search: String) = suspendCoroutine { continuation ->
+    private suspend fun callProductBySearchApi(
+        search: String
+    ) = suspendCancellableCoroutine { continuation ->
         enqueueCall(
             restApiService.getAmazonSearch(search, 0, 12),
             search,
@@ -263,10 +256,10 @@
                     } ?: continuation.resumeWithException(ErrorThrowable())
                 }
 
-                // The query doubles as the tag, so a reply for an older query, whose requestCode
-                // no longer equals selectedTag, resumes nothing.
+                // A newer load cancels this one, so a reply for an older query finds the
+                // continuation inactive and is ignored.
                 override fun apiCallSuccess(responseJsonString: String?, requestCode: String?) {
-                    if (requestCode == selectedTag) {
+                    if (continuation.isActive) {
                         gson.fromJson(
                             responseJsonString,
                             AmazonModel.AmazonProducts::class.java
@@ -293,9 +286,7 @@
      * default or cached category.
      */
     fun getAllData(categoryId: String? = null, search: String? = null) {
-        viewModelScope.launch(
-            exceptionHandler
-        ) {
+        launchLoad {
             _uiState.update { it.copy(isLoading = true) }
 
             when {
@@ -320,8 +311,7 @@
                             R.string.android_merc_no_order_item_found))
                     }
 
-                    // Set before the request so that this reply is the one accepted; currentPage 0
-                    // asks for the first page.
+                    // Records the category asked for last; currentPage 0 asks for the first page.
                     selectedTag = categoryId
                     currentPage = 0
 
@@ -445,7 +435,7 @@
      * are held.
      */
     fun getProductByCategory(categoryIndex: Int, isQuery: Boolean = false) {
-        viewModelScope.launch(exceptionHandler) {
+        launchLoad {
             // Clears any earlier error so the screen shows loading rather than the last failure.
             _uiState.update {
                 it.copy(
@@ -478,8 +468,8 @@
 
             currentPage = 0
 
-            // With no category at index, the request falls back to "ALL" while selectedTag is "",
-            // so the tags differ.
+            // With no category id at index, selectedTag is "" and the request falls back to "ALL";
+            // the reply is accepted all the same, because it belongs to the current load.
             val products = callProductByCategoryApi(
                 _uiState.value.categories?.get(index)?.category_id ?: "ALL")
 
@@ -513,22 +503,30 @@
         if (_uiState.value.isQuery)
             return
 
+        // A running full load is about to replace the list, and a running page load has not
+        // advanced currentPage yet, so a second request would ask for the same page.
+        if (loadJob?.isActive == true || pageJob?.isActive == true)
+            return
+
         // Stops when there are no categories or the selected entry has no category id.
-        uiState.value.categories?.get(_uiState.value.selectedCategory)?.category_id
-            ?: return
-
-        // Incremented before the request, which reads currentPage; after page 0 the scrolls ask
-        // for 1, 2 and so on.
-        currentPage++
-
-        viewModelScope.launch(
+        val categoryId =
+            uiState.value.categories?.get(_uiState.value.selectedCategory)?.category_id
+                ?: return
+
+        // After page 0 the scrolls ask for 1, 2 and so on.
+        val nextPage = currentPage + 1
+
+        pageJob = viewModelScope.launch(
             paginationExceptionHandler
         ) {
-            // For example, page 2 with a parsed reply calls response(3); a failure does not call
-            // response.
-            val products = callProductByCategoryWithPageApi(
-                _uiState.value.categories?.get(_uiState.value.selectedCategory)?.category_id ?: ""
-                ) {if (it) response(page + 1) }
+            // For example, page 2 with a parsed reply calls response(3); a failed or cancelled
+            // page does not call response.
+            val products = callProductByCategoryApi(categoryId, nextPage) {
+                if (it) response(page + 1)
+            }
+
+            // Advanced only now, so that a failed page is asked for again by the next scroll.
+            currentPage = nextPage
 
             // The new page replaces products in state rather than being added to the earlier list.
             _uiState.update { it.copy(isLoading = false, products = products, error = null) }
@@ -543,14 +541,12 @@
             return
         }
 
-        // Both are set before launching so a reply for an earlier query no longer matches
-        // selectedTag.
         searchQuery = query
         selectedTag = query
 
-        viewModelScope.launch(
-            exceptionHandler
-        ) {
+        // Cancels the search for an earlier query, so neither its results nor its failure can
+        // replace what this query shows.
+        launchLoad {
             _uiState.update { it.copy(isLoading = true, isQuery = true, error = null) }
             // Unlike getAllData's search branch, an empty list is accepted here and stored with no
             // error.
